A single menu colour that cannot be converted spoils far more than itself. When the background colour in a menu's settings makes the conversion fail, the divider colour, the auto-close and touch-blocking switches, the size and the overflow header are never read, so a small typo leaves a menu that behaves quite differently from its configuration. A bad colour should cost only that colour: it should take the value a missing key gives, and every other setting should still be honoured. Each bad colour should still be reported, one report apiece. Valid configurations must give the results they give today.

The settings parser reads its values in sequence inside one try block, and the catch at the end reports the failure and lets the method return whatever has been filled in. That is sound as a last resort, but it makes the order of the assignments matter. Everything after the first throwing statement is silently skipped, and the two colour conversions for background and divider sit near the front, ahead of the behaviour switches and the dimensions.

The plain reads are not the danger. The optBoolean and optInt calls are lenient by design: a missing or unusable value gives the fallback passed in. The statements that can throw on account of a bad value are the ones that hand text to ColourUtils.convertRgbToColour, and further down the one that sends the overflow header to the parser manager. So the cause is narrow: a few fallible conversions share a failure scope with many harmless reads.

Take settings with backgroundColor set to "#GGGGGG", autoCloseOnItemClick absent and menuWidth 320. I am assuming that the converter throws on such text, which is likely but still has to be checked. Under the present lines the exception leaves the try block at the background assignment. The menuWidth of 320 is never stored, and neither is the documented default of true for auto-close. Those fields keep whatever the PSConfigMenuSettings constructor gives them, which need not match the defaults the parser promises.

With the new behaviour the same input produces one report, a background equal to the conversion of "#FFFFFF", a divider equal to the conversion of "#000000", auto-close true and a width of 320. The reader of the configuration loses exactly the value that was wrong. If the converter turns out to be tolerant and returns some colour for such text, nothing changes for that input, because the returned colour is still used as it is.

The fallback for a bad colour should be the one already used for a missing key. It is the only default the parser states, so inventing another would give two meanings to an unusable setting. For that reason parseColour takes the default as RGB text and converts it with the same converter, instead of taking a ready-made integer. I do not want to guess how the converter treats alpha, and going through it keeps the fallback identical to what an absent key yields.

The blockTouchBackgroundColour setting follows a different rule today: an absent or empty string gives 0 and the converter is never called. I keep that rule in its own small helper, parseOptionalColour, and a failed conversion there also gives 0. Folding both cases into one method would mean deciding what an empty background colour means. At present an empty background string does go to the converter, and if the converter accepts it, that result should survive.

An explicit JSON null is a related edge. On Android optString turns it into the text "null" and not into the fallback, so it reaches the converter like any other string. If the converter rejects it, the new code gives the default colour and a report. I am content with that: the key is present with something that is not a colour, and the outcome on screen matches leaving the key out.

One simpler approach is only to move the colours to the end of the block. That protects the switches and the size, but a bad background would still take the divider and the blocking colour with it. Another is to wrap each assignment in its own try inside the method, which buries the settings under repeated handlers. Small helpers that return a usable colour keep the method readable as a list of settings.

I still place the plain values before the colours. It is not strictly needed once the helpers absorb their own failures, but it makes the reading order reflect the risk, and it keeps a future fallible conversion from undoing this quietly. The reads are independent of one another, so the order has no effect on the results. The three colours keep their relative order, so reports for several bad colours arrive in a predictable sequence.

The outer catch stays. A null settings object still fails on the first read and is reported there, with a freshly constructed settings object returned. The overflow header also still depends on that catch, and because it is the last thing read, its failure has nothing after it to spoil. What changes for it is that a bad colour no longer prevents it from being parsed at all.

Reporting needs some care, since the new helpers have to report in the same way as the existing handlers. Each handler builds a ContentException with Reason.EXCEPTION and TAG, attaches the throwable and passes it to ReaderManager.reportError. Two more copies of that sequence would be hard to justify, so I gather it in reportFailure and let the existing handlers for the menu, the toolbar, the items and the settings use it as well. The reason, the tag and the attached throwable remain the same in every report.

There is one visible difference in the number of reports. Today two bad colours produce one report, because the second is never reached. Afterwards each produces its own. That is the more useful result, as someone correcting a configuration learns about both at once, but anything that counts reports would notice. Well-formed settings give no reports from these conversions, either before or after.

Compatibility is otherwise straightforward. The basic config parser runs this class through the parser manager, and the floating menu parser extends it and calls super.parse, so both benefit without any adjustment. I make the three new helpers private so that they add nothing to what subclasses inherit and cannot clash with a method there. The signature of parseSettings stays as it is, and its comment has to describe the new colour rule, as does the overview at the top.

A test should pin down a few cases with a converter input known to throw. A bad background alongside a valid divider, menuWidth 320 and an overflow header should keep all three of those and give the default background. A bad blocking colour should give 0. Two bad colours should give two reports. Settings with no colours at all should match the documented defaults without any report, and a valid set of colours should come through exactly as the converter returns them.

@@ -5,7 +5,8 @@
  * ConfigNavigationBarParser. The menu is built fresh each time, with no default merged in. Each
  * public helper catches and reports its own failures through ReaderManager, except parseItems,
  * whose failures reach the catch in parseMenuItems, so a bad section does not stop the later ones
- * from being parsed.
+ * from being parsed. Within "settings", a colour that cannot be converted is reported and takes the
+ * value a missing key gives, so it does not stop the other settings from being read.
  */
 package com.sollario.reader_sdk.component.parser.config;
 
@@ -71,9 +72,7 @@
         }
         catch(Throwable throwable)
         {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(throwable);
-            ReaderManager.reportError(exception);
+            reportFailure(throwable);
         }
         return mResult;
     }
@@ -95,9 +94,7 @@
             }
             catch(Throwable throwable)
             {
-                ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                exception.setInternalException(throwable);
-                ReaderManager.reportError(exception);
+                reportFailure(throwable);
             }
         }
 
@@ -140,17 +137,16 @@
         }
         catch(Throwable throwable)
         {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(throwable);
-            ReaderManager.reportError(exception);
+            reportFailure(throwable);
         }
         return items;
     }
 
     /**
      * Missing keys take these defaults: background #FFFFFF, divider #000000, auto-close and
-     * outside-touch blocking on, background reveal off, and width and height 0. On a failure, the
-     * settings built so far are returned.
+     * outside-touch blocking on, background reveal off, and width and height 0. A colour that
+     * cannot be converted is reported and takes the value a missing key gives, and the other
+     * settings are still read. On any other failure, the settings built so far are returned.
      */
     public PSConfigMenuSettings parseSettings(JSONObject mRootJson)
     {
@@ -163,18 +159,17 @@
             mSettings.exists = mRootJson.optBoolean("exists");
 
             mSettings.originates = mRootJson.optString("originates");
-            mSettings.backgroundColor = ColourUtils.convertRgbToColour(mRootJson.optString("backgroundColor","#FFFFFF"));
-            mSettings.dividerColor = ColourUtils.convertRgbToColour(mRootJson.optString("dividerColor", "#000000"));
             mSettings.autoCloseOnItemClick = mRootJson.optBoolean("autoCloseOnItemClick", true);
             mSettings.shouldBlockOutsideTouch = mRootJson.optBoolean("shouldBlockOutsideTouch", true);
             mSettings.shouldRevealBackground = mRootJson.optBoolean("shouldRevealBackground", false);
             mSettings.menuWidth = mRootJson.optInt("menuWidth", 0);
             mSettings.menuHeight = mRootJson.optInt("menuHeight", 0);
 
-            String blockTouchBackgroundColourRGB = mRootJson.optString("blockTouchBackgroundColour");
-
-            // An absent or empty colour gives 0 without calling the converter.
-            mSettings.blockTouchBackgroundColour = TextUtils.isEmpty(blockTouchBackgroundColourRGB)?0: ColourUtils.convertRgbToColour(blockTouchBackgroundColourRGB);
+            // The colours need converting, which can fail. Each one handles its own failure, so a
+            // bad colour does not affect the others or the overflow header.
+            mSettings.backgroundColor = parseColour(mRootJson, "backgroundColor", "#FFFFFF");
+            mSettings.dividerColor = parseColour(mRootJson, "dividerColor", "#000000");
+            mSettings.blockTouchBackgroundColour = parseOptionalColour(mRootJson, "blockTouchBackgroundColour");
 
             JSONObject overflowHeader = mRootJson.optJSONObject("overflowHeader");
 
@@ -190,11 +185,61 @@
         }
         catch(Throwable throwable)
         {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(throwable);
-            ReaderManager.reportError(exception);
+            reportFailure(throwable);
         }
 
         return mSettings;
     }
+
+    /**
+     * Reads a colour that has a default. A missing key gives the colour of defaultRgb, and so does
+     * a value whose conversion fails, after the failure is reported.
+     */
+    private int parseColour(JSONObject mRootJson, String key, String defaultRgb)
+    {
+        try
+        {
+            return ColourUtils.convertRgbToColour(mRootJson.optString(key, defaultRgb));
+        }
+        catch(Throwable throwable)
+        {
+            reportFailure(throwable);
+        }
+
+        return ColourUtils.convertRgbToColour(defaultRgb);
+    }
+
+    /**
+     * Reads a colour that may be left out. The result is 0 for a missing or empty value, and also
+     * for a value whose conversion fails, after the failure is reported.
+     */
+    private int parseOptionalColour(JSONObject mRootJson, String key)
+    {
+        String colourRGB = mRootJson.optString(key);
+
+        // An absent or empty colour gives 0 without calling the converter.
+        if (TextUtils.isEmpty(colourRGB))
+            return 0;
+
+        try
+        {
+            return ColourUtils.convertRgbToColour(colourRGB);
+        }
+        catch(Throwable throwable)
+        {
+            reportFailure(throwable);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Wraps the failure in a ContentException and hands it to ReaderManager.
+     */
+    private static void reportFailure(Throwable throwable)
+    {
+        ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        exception.setInternalException(throwable);
+        ReaderManager.reportError(exception);
+    }
 }
